On the teacher face collection screen, a freshly picked photo is discarded without any notice if the teacher presses the toolbar back arrow or the system back key before submitting it. Picking and cropping a face photo takes effort, so leaving by accident is costly. Leaving with an unsubmitted photo should need a deliberate second back press after a short warning. Leaving without a new photo should stay immediate.

Right now the navigation bar's `onBackClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Neither path checks for a pending photo. After `onActivityResult` decodes the picked file into `saveBitmap` and shows it, the photo exists only in memory until `postImg` uploads it. Any back press before that drops it silently. `saveBitmap` cannot tell me whether a photo is still pending, because it stays set after a successful upload. So I need a separate flag that is set when a picture arrives and cleared when the upload succeeds.

For the confirmation, I want both exits to go through one place. I will override `onBackPressed` and have `onBackClick` call it instead of `finish()`. I considered a confirm dialog, but the app's `CommonDialog` is only used here with a single positive button. That would leave no obvious way to cancel. A second press within a short window needs no new UI, and `ToastUtil` is already used on this screen for messages. When no photo is pending, `onBackPressed` goes straight to `super.onBackPressed()`, which finishes the activity just as `finish()` did.

The flag, `hasPendingPhoto`, is set from `saveBitmap != null` after decoding. If `decodeFile` returns null for an unreadable file, nothing is pending and leaving stays immediate. The flag is cleared in the code-200 branch of the upload callback, next to the success toast, and also when a later pick fails to decode. On a failure, a 201 rejection or a 500 login prompt, the photo is still unsaved, so the warning should still apply. The window is a constant, `BACK_CONFIRM_INTERVAL`, of 2000 ms. `lastBackWarnTime` starts at 0, so the first press with a pending photo always warns.

Here is an example with a photo picked and not submitted. A back press at 10,000 ms gives a difference from 0 of 10,000, which exceeds 2000. It warns, stores 10,000 and stays on the screen; today it would have closed. A second press at 11,500 ms gives a difference of 1,500, which is not greater than 2000, so the screen closes. If the second press instead comes at 13,000 ms, the difference is 3,000, so it warns again and stores 13,000. If the teacher picks, submits and gets code 200, the flag is false, and a back press closes at once, as it does today.

A test can build on the staff test that opens this screen from the teacher home tile. It should deliver a picture result with an `images` path, press back once, and assert the activity is not finishing. It should then press back again right away and assert that it is. A second case should assert that back with no picked photo finishes on the first press. A third should cover back after a successful upload.

@@ -63,6 +63,16 @@
      * uploading.
      */
     private Bitmap saveBitmap = null;
+    /**
+     * True from a successfully decoded pick until its upload returns code 200; while set, leaving
+     * the screen needs a second back press.
+     */
+    private boolean hasPendingPhoto = false;
+    /**
+     * Time of the back press that last showed the unsaved-picture warning, 0 before any.
+     */
+    private long lastBackWarnTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         binding.nav.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -117,7 +127,21 @@
             // picture instead of uploading.
             saveBitmap = BitmapFactory.decodeFile(data.getStringExtra("images"));
             binding.ivStuFace.setImageBitmap(saveBitmap);
+            hasPendingPhoto = saveBitmap != null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked but not yet uploaded picture is lost on leaving, so the first back press only
+        // warns and a second one within BACK_CONFIRM_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (hasPendingPhoto && now - lastBackWarnTime > BACK_CONFIRM_INTERVAL) {
+            lastBackWarnTime = now;
+            ToastUtil.getInstance().show("新选的人脸照片尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -219,6 +243,7 @@
                     Utils.displayLoginInvalid(TFaceCollectActivity.this);
                 } else if (response.body().getCode() == 200) {
                     ToastUtil.getInstance().show("提交人脸成功");
+                    hasPendingPhoto = false;
                     // Refetching the status after success may lock the picture if the server
                     // already accepts it.
                     getImageStatus();
